printName33 through printName37 each spell out the same label text, so changing it for that group takes five matching edits, and a missed one makes their output disagree. Those five should take the text from one place, with output unchanged and the comments accurate.

Each of printName33 through printName37 passes its own copy of one string literal to System.out.println. The Javadoc on printName37 admits the cost: the text is a literal in every method, and changing one body alone makes that method's output differ from the rest. Nothing in the code ties the copies together, so a typo in one of them would compile without complaint.

I want a private static final String in LabelPrinter, called NAME, that these five bodies print. A helper method that does the printing would also work, but each body would still be a single call, and the only thing really repeated is the text. A constant leaves each println where it is and adds nothing callers can reach. I am limiting this to the last five methods, a small group next to the comment that describes the problem. printName32 and the methods before it keep their literals, so this reduces the duplication without ending it, and the comments have to say so.

Two comments would become false. The class Javadoc says the class holds no fields, so it should say no instance fields instead. The printName37 Javadoc says all thirty-seven bodies must be edited, so it should explain that five methods follow NAME while the earlier ones still need changing by hand. The constructor remark still holds, because a static constant does not affect the default constructor.

Callers should notice nothing. printName35(null) prints the label and a line separator today, because args is never read, and it prints the same through NAME. printName37(new String[] {"x"}) likewise ignores the "x" and prints the same single line both ways. Signatures stay as they are. A test should capture standard output, call each of the five methods, and check for exactly the label plus one line separator. Comparing one of them with printName32 would also catch the constant drifting away from the remaining literals.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields and declares no constructor, so Java supplies a public no-argument one; all
- * behavior is reached through the static methods without creating an instance.
+ * Holds no instance fields and declares no constructor, so Java supplies a public no-argument
+ * one; all behavior is reached through the static methods without creating an instance.
  */
 public class LabelPrinter {
+	/** Text printed by printName33 through printName37; the other methods use their own literal. */
+	private static final String NAME = "Kybbod82306";
+
 	/**
 	 * Each call produces exactly one line: the fixed text followed by the platform line separator,
 	 * so two calls in a row yield two separate lines, not one joined string.
@@ -144,26 +147,27 @@
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Kybbod82306");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Kybbod82306");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Kybbod82306");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Kybbod82306");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * The printed text is a literal in every method, so changing it means editing all thirty-seven
-	 * bodies; changing one alone makes that method's output differ from the rest.
+	 * This method and printName33 through printName36 print NAME, so changing it changes all five
+	 * together; the methods before them hold their own literals, and each must be edited as well
+	 * to keep the output the same everywhere.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Kybbod82306");
+		System.out.println(NAME);
 	}
 }
